When a wait in the phone test driver runs out, the test fails with nothing but "the phone never got there". It does not say what was being awaited, which screens were on the stack, which one was taking keys, what state the game was in, or where a list's selection stood. An exception thrown while checking the condition is just wrapped, with no context either. Failed waits should say what they were waiting for and give a snapshot of the phone at that moment. Then a hung or slow UI step can be diagnosed from the test report alone, without rerunning under a debugger.

Every step in this driver comes down to waitUntil. It polls a Condition every 2 ms, stops after 20000 ms, and on timeout throws an AssertionError with the fixed text "the phone never got there". If the condition throws, or the sleep is interrupted, the catch wraps the exception in a bare AssertionError. start, playFirstLevel, choose, close, waitTop and waitState all wait this way, so every failure in the suite looks the same. A stuck sound question, a list that ignores DOWN, a TextScreen that never goes inactive and a maze that never reaches state 3 all give the same line.

The cause is that waitUntil knows nothing about what it waits for, and nothing in the failure path looks at the phone. The data needed is already at hand. top() reads the private screens array and screensCount from GameView, get and field read private fields such as "state", ListScreen exposes getSelected, and Screen exposes isActive. The failure message only has to use them.

I want two things in the message: a short description of what was awaited, from the caller, and a snapshot of the phone when the wait gave up. So waitUntil gains a form that takes a String describing the goal ahead of the Condition. The existing one-argument form has to stay, because a sound test calls Phone.waitUntil with a lambda on the "paused" field. It will pass a generic description to the new form. The two forms differ in arity, so a lambda argument cannot make the call ambiguous.

Each internal caller then names its goal. start waits for AppLink showing its GameView with a GameScreen on top. playFirstLevel waits for the maze to reach state 3. choose waits for the list selection to move off its previous value towards the index. close names the screen class it waits on to stop taking keys. waitTop names the type it wants as a new active screen on top. waitState names the state number. The conditions stay exactly as they are, so what each helper returns and when it returns is unchanged.

The snapshot is a new static method that builds a string and never throws. If AppLink.instance is still null, it says the MIDlet has not started, which is the likely picture when start itself times out. Otherwise it reports the class of the current Displayable, or "nothing". Then it lists the screens from the bottom of the stack to screensCount. For each screen it gives the class name, whether the screen is the recorded game and whether it is the screen waitTop last returned, active or inactive, its "state" field if it has one, and the selection for a ListScreen. Last comes the screen waitTop last gave out. A tester then sees why waitTop keeps refusing a screen that is plainly on top: it is the same object lastTop already holds.

I considered leaving waitUntil alone and having each helper catch the AssertionError and rethrow with a message. That repeats the try and catch in six places and still gives no snapshot for the direct waitUntil calls the tests make. Putting the description and the snapshot in waitUntil covers every path once. Another option was to make top() describe itself, but top() is a query that tests may use for plain comparisons, and it should keep returning the Screen.

Reading fields for the snapshot needs a variant of get that does not fail. get turns a missing field into an AssertionError, which is right for tests asking for a field by name. But not every Screen has a "state" field; TextScreen and ListScreen probably do not. So I add a private lookup beside field that uses the same superclass walk and returns null when the field is missing or unreadable. The snapshot uses only this lookup and isActive, getSelected and getClass. It wraps everything in a catch of Throwable and appends what went wrong instead of throwing. A diagnostic that throws would hide the real failure.

The app thread keeps running while the snapshot is taken, so the screens array may be replaced or screensCount changed between reads. The loop is bounded by both screensCount and the array's length, so a shrunk array cannot index past its end. A screen slot that is null is printed as "null" and not dereferenced. The snapshot is only built on failure, so its cost does not matter and the 2 ms polling loop is untouched.

On timeout the message keeps "the phone never got there" at the front, so anyone grepping for it still finds it. It then adds the waited seconds, the description and the snapshot. The 20000 becomes a named constant so the message and the deadline cannot drift apart. When the condition throws, the new AssertionError carries the description and the snapshot, and keeps the original exception as its cause through the two-argument AssertionError constructor. The stack trace a developer relies on today is therefore still there. The timeout error is still thrown from inside the try, and since it is an Error it still passes through the Exception catch unchanged.

As an example, take toCover where the first waitState(10) succeeds, but the RIGHT and SELECT presses are lost, so the game stays at 10 and waitState(3) times out. Today the report reads only "the phone never got there". Afterwards it reads "the phone never got there: waited 20 s for the GameScreen on top in state 3;", followed by the display showing GameView and a stack of GameScreen marked as the game, active, state 10. The stuck question is obvious from that.

A second example: in playFirstLevel, the first close does not take effect, so the first TextScreen is still active. Then close times out on "the TextScreen to stop taking keys". The snapshot shows the TextScreen on top marked as last waitTop and active. That points straight at a missed close. Today it would be the same one-line failure.

The file header says the wait helpers "turn any failure into an AssertionError". That stays true but undersells the change, so I extend the sentence to say the error names the goal and describes the phone. The comment on the catch also gains a note that the cause is kept. No other comments become false.

A test for this should start the phone, wait on a condition that can never hold with a short timeout, and check the message. The deadline is a private constant, though, so the practical check is a condition that throws a known exception. The test then asserts that the AssertionError carries that exception as its cause and that its message contains the given description and the name of the GameView. It can also check that the existing one-argument waitUntil still returns normally once its condition holds. That keeps the sound test's use working.

@@ -2,7 +2,8 @@
  * Runs AppLink in headless MicroEmulator and drives it the way the phone would. start launches the
  * emulator and records the GameView and the GameScreen at the bottom of its screen stack, and
  * later helpers push key events into that view. The wait helpers poll a condition every 2 ms for
- * up to 20 s and turn any failure into an AssertionError. get and set reach private fields
+ * up to 20 s and turn any failure into an AssertionError that names what was awaited and describes
+ * the screens the phone showed at that moment. get and set reach private fields
  * anywhere up the class chain. lastTop is shared between calls, so each waitTop returns only a
  * screen it has not returned before, and tests call it once for each screen that comes up.
  */
@@ -22,6 +23,11 @@
   */
  static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+ /**
+  * How long, in milliseconds, a wait goes on before the test fails.
+  */
+ private static final long TIMEOUT = 20000;
+
  static GameView view;
 
  /**
@@ -41,7 +47,7 @@
   org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "AppLink" });
   // Returns only when the MIDlet exists, its display shows the GameView, and a GameScreen is on
   // top of the view's stack.
-  waitUntil(() -> AppLink.instance != null && Display.getDisplay(AppLink.instance).getCurrent() instanceof GameView && top() instanceof GameScreen);
+  waitUntil("AppLink showing its GameView with a GameScreen on top", () -> AppLink.instance != null && Display.getDisplay(AppLink.instance).getCurrent() instanceof GameView && top() instanceof GameScreen);
   view = (GameView)Display.getDisplay(AppLink.instance).getCurrent();
   game = (GameScreen)top();
  }
@@ -74,7 +80,7 @@
   close(waitTop(TextScreen.class));
   MazeGame maze = waitTop(MazeGame.class);
   // The maze must reach its own state 3 before it is handed back.
-  waitUntil(() -> (Integer)get(maze, "state") == 3);
+  waitUntil("the maze in state 3", () -> (Integer)get(maze, "state") == 3);
   return maze;
  }
 
@@ -101,7 +107,7 @@
   {
    int before = list.getSelected();
    press(key(Canvas.DOWN));
-   waitUntil(() -> list.getSelected() != before);
+   waitUntil("the list selection to move off " + before + " towards " + index, () -> list.getSelected() != before);
   }
   close(list);
  }
@@ -110,7 +116,7 @@
  {
   press(SELECT);
   // Waits until the screen stops taking keys, not just until the key has been sent.
-  waitUntil(() -> !screen.isActive());
+  waitUntil("the " + screen.getClass().getName() + " to stop taking keys", () -> !screen.isActive());
  }
 
  static Screen top()
@@ -122,18 +128,62 @@
   return screens == null || count == 0 ? null : screens[count - 1];
  }
 
+ // what the phone shows now, for the message of a failed wait; it never throws
+ static String snapshot()
+ {
+  StringBuilder text = new StringBuilder();
+  try
+  {
+   if(AppLink.instance == null) return "the MIDlet has not started";
+   Object current = Display.getDisplay(AppLink.instance).getCurrent();
+   text.append("the display shows ").append(current == null ? "nothing" : current.getClass().getName());
+   Screen[] screens = (Screen[])peek(GameView.class, "screens");
+   Object count = peek(GameView.class, "screensCount");
+   text.append(", screens from the bottom:");
+   if(screens == null || count == null || (Integer)count == 0) text.append(" none");
+   else
+   {
+    // The app thread may change the stack meanwhile, so the array length bounds the loop too.
+    for(int i = 0; i < (Integer)count && i < screens.length; ++i)
+    {
+     text.append(i == 0 ? " " : ", ").append(describe(screens[i]));
+    }
+   }
+   text.append("; last waitTop gave ").append(lastTop == null ? "nothing" : lastTop.getClass().getName());
+  }
+  catch(Throwable e)
+  {
+   text.append(" (could not read further: ").append(e).append(')');
+  }
+  return text.toString();
+ }
+
+ // one screen of the stack: its class, its role here, whether it takes keys, and its state
+ private static String describe(Screen screen)
+ {
+  if(screen == null) return "null";
+  StringBuilder text = new StringBuilder(screen.getClass().getName());
+  if(screen == game) text.append(" (game)");
+  if(screen == lastTop) text.append(" (last waitTop)");
+  text.append(screen.isActive() ? " [active" : " [inactive");
+  Object state = peek(screen, "state");
+  if(state != null) text.append(", state ").append(state);
+  if(screen instanceof ListScreen) text.append(", selected ").append(((ListScreen)screen).getSelected());
+  return text.append(']').toString();
+ }
+
  // the next screen of that type that comes on top and takes keys
  static <T extends Screen> T waitTop(Class<T> type)
  {
   // Without the lastTop check, two TextScreens in a row would both return the first one.
-  waitUntil(() -> type.isInstance(top()) && top() != lastTop && top().isActive());
+  waitUntil("a new active " + type.getName() + " on top", () -> type.isInstance(top()) && top() != lastTop && top().isActive());
   lastTop = top();
   return type.cast(lastTop);
  }
 
  static void waitState(int state)
  {
-  waitUntil(() -> top() == game && (Integer)get(game, "state") == state);
+  waitUntil("the GameScreen on top in state " + state, () -> top() == game && (Integer)get(game, "state") == state);
  }
 
  static String shown(TextScreen screen)
@@ -157,21 +207,28 @@
 
  static void waitUntil(Condition condition)
  {
-  long end = System.currentTimeMillis() + 20000;
+  waitUntil("a condition of the test", condition);
+ }
+
+ // what names the awaited thing in the message of a failure
+ static void waitUntil(String what, Condition condition)
+ {
+  long end = System.currentTimeMillis() + TIMEOUT;
   try
   {
    while(!condition.holds())
    {
     // The AssertionError thrown on timeout is an Error, so the catch below lets it through
     // unchanged.
-    if(System.currentTimeMillis() > end) throw new AssertionError("the phone never got there");
+    if(System.currentTimeMillis() > end) throw new AssertionError("the phone never got there: waited " + TIMEOUT / 1000 + " s for " + what + "; " + snapshot());
     Thread.sleep(2);
    }
   }
   catch(Exception e)
   {
-   // Any exception from the condition, or an interrupted sleep, fails the test in the same way.
-   throw new AssertionError(e);
+   // Any exception from the condition, or an interrupted sleep, fails the test in the same way,
+   // and the exception stays the cause.
+   throw new AssertionError("the phone broke off while waiting for " + what + "; " + snapshot(), e);
   }
  }
 
@@ -230,4 +287,17 @@
   }
   throw new NoSuchFieldException(name);
  }
+
+ // like get, but null when the field is missing or cannot be read, for snapshots only
+ private static Object peek(Object owner, String name)
+ {
+  try
+  {
+   return field(owner, name).get(owner instanceof Class ? null : owner);
+  }
+  catch(Exception e)
+  {
+   return null;
+  }
+ }
 }
